A login that gets its token but fails at a later step gives the caller nothing useful. If the profile request is refused, the message returned is the text of the token reply, which succeeded, so the service's actual reason is lost. With application key 2, the university details step runs even after that failure, and whenever it fails the whole login result becomes null. A details reply with no status throws instead.

Such logins should come back as a result with status "fail" and a message that fits the step that failed, falling back to "Please try again."

The fault sits in what happens after the token call has succeeded. Both loginStandard and loginOffice365 then depend on a second reply, the profile, and for application key 2 on a third, the university details. When one of those goes wrong, the token result is the object handed back, and it is handled as if it could explain a failure it knows nothing about.

Take the profile failure first. In loginStandard the branch sets the status to "fail" and then calls user.setMessage(user.getServiceResponseMsg()). Here user is the token result, so its response text belongs to a call that went through. The profile reply, localLoginDTO4, is never consulted. loginOffice365 has the same mistake under other names: localLoginDTO4 is the token result there, localLoginDTO5 is the profile, and the message is copied from the token result onto itself.

The key 2 step makes this worse. It follows the if/else and checks only the application key, so it runs after both profile outcomes. It assigns the return value of loadUniversityDetails to the login result, and that method returns null unless the parsed status is "success". A refused profile can therefore trigger a pointless details request, and if that request also fails, even the "fail" status disappears.

A concrete case: the token reply succeeds with an empty response text, and the profile reply has status "fail" and the text "Account suspended". At present the returned message is the empty string. With key 2 and a details request that also fails, the caller gets null. With the new lines, the result has status "fail" and message "Account suspended" for either key, and the details request is not sent. If the profile carries no text, the message is "Please try again."

The second case is a good token, a good profile, key 2, and a details reply whose status is "error". The final check in loadUniversityDetails does not match, it returns null, and the login method passes that null on. Afterwards the same input yields the token result with the profile already merged into it, status "fail" and message "Please try again." A details status of "success " still counts as success because the trim stays, and that login comes back untouched.

There is also a path that never reaches a return. The final check guards against a null universityDetailMainDTO, but then calls getStatus().trim() after the catch block has closed. If the parser leaves the status unset for a reply that lacks one, that is a NullPointerException escaping from the login. I read the status once and treat a missing one as not successful, so it becomes the same failure as any other bad details reply.

I keep loadUniversityDetails returning null on failure rather than teaching it to build a failed result. It is public and static, so other code may rely on that contract, and its documentation states it. The translation belongs in the login methods, because they own the result being returned. A small private method, requireUniversityDetails, calls it and marks the user as failed when the answer is null. It returns nothing, since the user object is the same one in both outcomes.

The marking itself goes into one private method, failAfterToken, which takes the login result and the reply that failed. It uses that reply's text if there is any and otherwise the fallback. A simpler option would be to swap the getter's receiver in the two branches, but the profile reply is probably null at times, for instance after an empty body, and a failed request probably leaves no text at all. Both cases need the fallback, and the details step needs it too, so one place is better than three copies.

I deliberately do not fall back to the token reply's own text. That reply succeeded, so whatever it says is at best empty and at worst a cheerful sentence attached to a failure. The branch for a refused token is a different matter: there the token reply is the one that failed, and I leave it alone. I also change only the message, not the service response text on the returned object, so a caller reading that other field sees what it sees today.

The new condition on the details step looks at the status as well as the key. Inside that block the token result starts out as "success" and failAfterToken is what turns it to "fail", so the status is a reliable sign of whether the profile was accepted. The key is still checked first. The token stays on a failed result, as the existing comment in loginStandard says it does for a failed profile, and the same now holds for a failed details step.

Callers will notice one thing: the details step no longer produces null. The two login screens assign the result of loginOffice365 directly to their own lgnDTO, so a null there replaces the object they started with. Code that tests for null and then for "success" should still land on its failure path, though it is worth checking whether any screen shows special wording for the null case. The comments that promise null, or say the step runs after both outcomes, have to change as well, including the class summary and the documentation of loginStandard.

A test should stub the replies and run both login methods. It should pin a refused profile with text, a refused profile without text and a missing profile, each giving "fail" and the right message. For key 2 it should check that a refused profile sends no details request, that a details status of "error" and a missing status both give a non-null "fail" result with "Please try again.", and that "success " leaves the login successful. One case with another key should confirm that the details step is not entered at all.

@@ -4,8 +4,9 @@
  * the "fet" type first posts credentials to a fixed outside endpoint and then calls
  * loginOffice365, and any other type calls loginStandard. Both loginStandard and loginOffice365
  * get a token through loginFromUrl and postForm, then request the profile through fetchUserInfo
- * and postWebService, merge it into the token result, and for application key 2 pass the result
- * through loadUniversityDetails. loginOffice365 reads ApplicationUtil.ALTERNATE_LOGIN to choose
+ * and postWebService, merge it into the token result, and for application key 2 pass a result
+ * that is still successful through loadUniversityDetails. loginOffice365 reads
+ * ApplicationUtil.ALTERNATE_LOGIN to choose
  * its endpoint, so loginByType must set that flag before calling it. Requests are form-encoded
  * POSTs made with OkHttp, and response bodies are read as one string for ResponseParser.
  */
@@ -360,8 +361,9 @@
     /**
      * Posts an empty body to SERVICE_URL plus CONFERENCE_ALL_DETAIL, parses the reply into a
      * UniversityDetailMainDTO and saves its user part locally. It returns paramLoginDTO unchanged
-     * when the parsed status is "success", and null otherwise. Both login methods assign this
-     * result to their user, so a failed details load turns the whole login result into null.
+     * when the parsed status is "success", and null otherwise, also when the reply has no status.
+     * Both login methods go through requireUniversityDetails, which turns that null into a login
+     * result with status "fail".
      */
     public static LoginDTO loadUniversityDetails(LoginDTO paramLoginDTO) {
         LoginDTO localLoginDTO1 = null;
@@ -413,8 +415,13 @@
             // Setting null here makes the status check below return null.
             universityDetailMainDTO = null;
         }
+        // A reply without a status counts as a failure, like any status other than success.
+        String detailStatus = null;
+        if (universityDetailMainDTO != null) {
+            detailStatus = universityDetailMainDTO.getStatus();
+        }
         // trim lets a status such as "success " still count as success.
-        if ((universityDetailMainDTO != null) && (universityDetailMainDTO.getStatus().trim().equals("success")))
+        if ((detailStatus != null) && (detailStatus.trim().equals("success")))
             localLoginDTO1 = paramLoginDTO;
         return localLoginDTO1;
     }
@@ -424,8 +431,8 @@
      * Sends the username and password to token.php. On success it stores the token in
      * ApplicationUtil.accessToken, fetches the profile with a device token, copies the profile
      * fields onto the token result, and sets the role from the application key. The result is a
-     * LoginDTO with status "fail" when either call fails, or null when the key-2 university step
-     * fails.
+     * LoginDTO with status "fail" when either call or the key-2 university step fails, and its
+     * message belongs to the step that failed. It is never null.
      */
     public LoginDTO loginStandard(LoginDTO paramLoginDTO, Context paramContext) {
         String str1 = paramLoginDTO.getPassword();
@@ -534,14 +541,13 @@
                     log.warn("site info web-service failed- -- ");
                     // The token result still holds its token, and accessToken stays set, even
                     // though the status becomes "fail".
-                    user.setStatus("fail");
-                    user.setMessage(user.getServiceResponseMsg());
+                    failAfterToken(user, localLoginDTO4);
                 }
 
-                // This step runs after both profile outcomes, and it can replace the failed or
-                // successful user with null.
-                if (ApplicationUtil.checkApplicationDifferenceKey(paramContext) == 2)
-                    user = loadUniversityDetails(user);
+                // A failed profile already has its own message, so only a user that is still
+                // successful goes on to the university step.
+                if ((ApplicationUtil.checkApplicationDifferenceKey(paramContext) == 2) && (user.getStatus().equals("success")))
+                    requireUniversityDetails(user);
             } else {
                 log.warn("site info web-service failed else- -- ");
                 user.setStatus("fail");
@@ -714,13 +720,12 @@
 
                     } else {
                         log.warn("site info web-service failed- -- ");
-                        localLoginDTO4.setStatus("fail");
-                        localLoginDTO4.setMessage(localLoginDTO4.getServiceResponseMsg());
-                    }
-                    // As in loginStandard, the key-2 university step runs after either profile
-                    // outcome and can return null.
-                    if (ApplicationUtil.checkApplicationDifferenceKey(paramContext) == 2)
-                        localLoginDTO4 = loadUniversityDetails(localLoginDTO4);
+                        failAfterToken(localLoginDTO4, localLoginDTO5);
+                    }
+                    // As in loginStandard, the key-2 university step runs only while the login is
+                    // still successful.
+                    if ((ApplicationUtil.checkApplicationDifferenceKey(paramContext) == 2) && (localLoginDTO4.getStatus().equals("success")))
+                        requireUniversityDetails(localLoginDTO4);
                 } else {
                     log.warn("site info web-service failed else- -- ");
                     localLoginDTO4.setStatus("fail");
@@ -784,6 +789,33 @@
         }
     }
 
+    /**
+     * Marks a login as failed after its token was granted. The message is the response text of
+     * failedReply, the reply that went wrong, or "Please try again." when that reply is null or
+     * has no text. The token reply's own text is not used, because that call succeeded.
+     */
+    private static void failAfterToken(LoginDTO user, LoginDTO failedReply) {
+        String reason = null;
+        if (failedReply != null) {
+            reason = failedReply.getServiceResponseMsg();
+        }
+        if ((reason == null) || (reason.trim().equals(""))) {
+            reason = "Please try again.";
+        }
+        user.setStatus("fail");
+        user.setMessage(reason);
+    }
+
+    /**
+     * Loads the university details for a successful login and marks that login as failed when
+     * they cannot be loaded.
+     */
+    private static void requireUniversityDetails(LoginDTO user) {
+        if (loadUniversityDetails(user) == null) {
+            failAfterToken(user, null);
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
